Reloading a second-hand house detail leaves stale state on screen. Whenever the detail is loaded again on the same screen, the feature labels are added a second time next to the old ones. A same-community or similar-house section hidden by an earlier empty response stays hidden even when the new response has houses for it. A listing whose new response has no pictures still shows the old pictures and the old "1/N" counter. A reload should show exactly what the latest response contains, as a freshly opened screen would.

The screen fills itself from `detail` through `bindViews`, which runs each `show*` step after a successful parse in `loadDetail`. `loadDetail` is called once from `onCreate`, but also from `initData`. That is an inherited hook, probably used by the base activity for a retry or refresh. So `bindViews` can run more than once on the same views. Several steps assume they are drawing onto a blank screen, and that assumption breaks on the second run.

The clearest case is `showFeatures`. It creates one `TextView` per feature entry and calls `featureGroup.addView` for each, but never removes the labels it added last time. Take a listing with features {1: "A", 2: "B"}. The first load shows A, B. A reload with the same data shows A, B, A, B, and every further reload appends two more. The background cycling also drifts, because `i` restarts at 0 while the earlier labels stay in place. What I want is for the group to hold exactly the labels of the current response. So the group is emptied at the start of `showFeatures`, before the visible-or-gone decision. `featureGroup` takes `addView`, so it is a `ViewGroup` and `removeAllViews` is available on it. Emptying it in the no-features branch costs nothing, and it keeps the hidden group from carrying labels that would come back later.

`showHouseLists` has the mirror problem. The comment above it already says that nothing there makes a hidden section visible again. If the first response has an empty same-community list, `sameHouseLayout` goes `GONE`. If a reload then brings three houses, the adapter is built and attached to `sameHouseListView`, but the layout around it stays `GONE`, so the user never sees them. The same holds for `likeHouseLayout`. The fix is to set the section `VISIBLE` in the branch that attaches the adapter. The else branch keeps hiding it. On a first load the layouts are probably visible from the layout file, so setting `VISIBLE` there changes nothing a user sees. That comment becomes false, and I replace it with one that describes the two-way behaviour.

I prefer this to resetting every view to a default at the top of `loadDetail`. The content is already hidden while loading, and a failed reload leaves it hidden anyway, so a reset there would only repeat in one place what each `show*` method knows about its own section. Keeping each section responsible for both of its states matches how `showDescription` and `showMap` already work. Both set `VISIBLE` or `GONE` on every call, and that is exactly why they have no reload problem.

The album is the subtler case. `showAlbum` clears `albumUrls` and rebuilds the adapter only when the new album is non-empty. When the new album is null or empty it does nothing. Suppose the first response has five pictures and a reload has none. The pager keeps the old `PhotoPagerAdapter` with its five images, and the indicator keeps "1/5". Worse, `onPageSelected` computes its total from `detail.getInfo().getAlbum().size()`, and `detail` now holds the new response. A swipe to the second page would then either throw on a null album or show "2/0" for an empty one. So the empty branch has to tear down what the earlier load put there.

For the empty branch I attach a null adapter to the pager. `ViewPager` accepts null, and with no adapter there are no pages to select, so `onPageSelected` cannot fire against the empty album. The indicator is harder, because the existing comment says it "keeps its layout text" on an empty album, and I do not want to invent a new text. I keep the current first-load behaviour exactly. I remember the indicator's text right after `findViewById` in `onCreate`, in a new field next to `albumUrls`, and restore it in the empty branch. On a first load with no pictures, the adapter was already absent and the indicator already showed that text, so nothing a user sees changes. Only the reload-after-pictures case differs.

I also move `albumUrls.clear()` out of the non-empty branch to the top of `showAlbum`. Then the list always matches the current album, and an empty response no longer leaves five stale URLs behind. The field comment on `albumUrls` says it is cleared "first, so a reload does not append a second copy". That stays true, and I extend it to say that an album-less reload leaves it empty.

As a worked example, take a first load with album [a, b, c] followed by a reload with an empty album. Today the pager still shows a, b, c, the indicator reads "1/3", and `albumUrls` still holds the three URLs. After the change the pager has no adapter, the indicator shows its original layout text, and `albumUrls` is empty. In the opposite order, a first load with no album and a reload with [a, b], both the old and new code end with two pages and "1/2".

The `bindViews` comment only talks about ordering. I add that each step now redraws its own section from scratch, so calling it again after a reload is safe. Someone adding a new `show*` step should know that this is the contract.

Some parts need nothing. `showPriceInfo` and `showContactInfo` set every text unconditionally, so they already overwrite cleanly. The one exception is the issue-time text, which keeps its earlier value when formatting throws. The existing comment documents that as deliberate, and it is not about redrawing sections, so I leave it. The broadcast receiver still calls only `showContactInfo`, and that is unaffected. The first load from `onCreate` still runs the same way, so callers that open this activity with an "id" extra get the same first screen as before.

One edge case is a hidden list section whose adapter still holds the old houses. The item click listeners index into `detail.getSameHouse().getList()`, which is the new response. With the section `GONE` no row can be tapped, so the mismatch cannot be reached, and I do not detach those adapters. Another is `removeAllViews` on a group that might contain views declared in the layout. The existing code appends at the end and hides the whole group when empty, which suggests it is meant to hold only generated labels, but that still has to be checked against the layout.

A test should drive two successive successful loads on one activity instance. After two loads with two features, `featureGroup` must hold exactly two children. After a load with an empty same-community list followed by one with houses, `sameHouseLayout` must be `VISIBLE`. After a load with pictures followed by one without, the pager adapter must be null, `albumUrls` empty, and the indicator text equal to what it was right after `onCreate`. A single first load should also render exactly as it does today.

@@ -160,9 +160,15 @@
 	
 	/**
 	 * Full image URLs rebuilt by showAlbum from the album file names. It is cleared first, so a
-	 * reload does not append a second copy.
+	 * reload does not append a second copy, and a reload without an album leaves it empty.
 	 */
 	List<String> albumUrls = new ArrayList<String>();
+	
+	/**
+	 * The indicator text from the layout, captured in onCreate. showAlbum restores it when a
+	 * response has no pictures, so an album-less reload looks like an album-less first load.
+	 */
+	CharSequence pictureIndicatorDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +282,7 @@
 		//album
 		picturesLayout = (RelativeLayout) findViewById(R.id.layout_pictures);
 		pictureIndicator = (TextView) findViewById(R.id.picture_indicater);
+		pictureIndicatorDefault = pictureIndicator.getText();
 		picturePager = (ViewPager) findViewById(R.id.pager_pictures);
 		// The pager is sized to the full display width with a 4:3 aspect. Integer math gives a
 		// height of 810 for a width of 1080.
@@ -515,7 +522,9 @@
 	/**
 	 * The order matters only in that showPriceInfo sets the toolbar title and the price text that
 	 * the share handler reads later. Each step reads detail, so this is called only after detail
-	 * is assigned.
+	 * is assigned. Each step also redraws its own section from scratch, showing or hiding it as
+	 * the current detail requires, so calling this again after a reload leaves nothing from an
+	 * earlier response on screen.
 	 */
 	public void bindViews() {
 		showAlbum();
@@ -529,6 +538,10 @@
 
 	public void showFeatures() {
 		titleText.setText(detail.getInfo().getName());
+		
+		// Labels from an earlier load are removed first, so a reload shows only the current
+		// features instead of appending a second set after the old ones.
+		featureGroup.removeAllViews();
 		
 		// The features are copied into a TreeMap so the labels come out in ascending key order
 		// whatever order the parsed map has. When there are no features the group is hidden.
@@ -560,15 +573,20 @@
 	}
 	
 	public void showAlbum() {
-		// When the album is null or empty the pager keeps no adapter and the indicator keeps its
-		// layout text.
+		// The URL list always starts empty, so it never holds pictures from an earlier load.
+		albumUrls.clear();
 		if (detail.getInfo().getAlbum() != null && detail.getInfo().getAlbum().size() > 0) {
-			albumUrls.clear();
 			for (int i = 0; i < detail.getInfo().getAlbum().size(); i++) {
 				albumUrls.add("http://img.house.example/" + detail.getInfo().getAlbum().get(i).getName());
 			}
 			picturePager.setAdapter(new PhotoPagerAdapter(albumUrls, context, detail.getInfo().getName(), detail.getInfo().getAlbum()));
 			pictureIndicator.setText("1/" + albumUrls.size());
+		} else {
+			// When the album is null or empty the pager has no adapter and the indicator shows its
+			// layout text. Dropping an adapter left by an earlier load also keeps onPageSelected
+			// from counting pages against an album that no longer has them.
+			picturePager.setAdapter(null);
+			pictureIndicator.setText(pictureIndicatorDefault);
 		}
 	}
 	
@@ -658,15 +676,17 @@
 	}
 	
 	public void showHouseLists() {
-		// An empty or missing list hides its whole section. Nothing here makes a hidden section
-		// visible again on a later reload.
+		// An empty or missing list hides its whole section, and a non-empty one shows it, so a
+		// section hidden by an earlier load comes back when a reload has houses for it.
 		if (detail.getSameHouse() != null && detail.getSameHouse().getList() != null && detail.getSameHouse().getList().size() > 0) {
+			sameHouseLayout.setVisibility(View.VISIBLE);
 			sameHouseAdapter = new HandHouseListAdapter(context, detail.getSameHouse().getList());
 			sameHouseListView.setAdapter(sameHouseAdapter);
 		} else {
 			sameHouseLayout.setVisibility(View.GONE);
 		}
 		if (detail.getLikeHouse() != null && detail.getLikeHouse().getList() != null && detail.getLikeHouse().getList().size() > 0) {
+			likeHouseLayout.setVisibility(View.VISIBLE);
 			likeHouseAdapter = new HandHouseListAdapter(context, detail.getLikeHouse().getList());
 			likeHouseListView.setAdapter(likeHouseAdapter);
 		} else {
